On the object position review map, the camera is framed on the object only once, when the screen opens. After the user pans or zooms away to look at the surroundings, the only way to get that view back is to find the object by hand or to close the screen and open it again. Let a long press anywhere on the map bring the object back into the opening framing. It should work with both Google Maps and osmdroid. Ordinary taps should still do nothing, and a map opened without bounds should behave as it does now.

This screen exists to show where one object is, and the framing is the main thing it offers. In the Google branch that framing is a camera update built inline and handed straight to `animateCamera`, so once the animation has run nothing in this block holds on to it. In the osmdroid branch the camera move is part of the work that runs 3000 ms after setup. Neither place leaves the user a way to ask for the same view again.

The gesture has to be one that is free on both maps. A single tap is a poor choice, because the osmdroid branch deliberately removes an existing `MapEventsOverlay`, and users who tap idly while looking around should not have the camera jump. A long press is deliberate, and both map libraries report it directly. A visible button would be easier to discover, but it would need layout work for both providers, which is more than this small convenience calls for.

For Google Maps I keep the update in a local value, `objectFraming`, animate to it as today, and animate to the same value from `setOnMapLongClickListener`. The alternative is to recompute the size and padding on each press, but that means asking for the activity and context from a listener that may fire late. Reusing the value avoids that, and it guarantees that the second framing has exactly the width, height and padding of the first. If the shared Google map fragment already sets a long-click listener of its own, mine replaces it on this screen; that is probably harmless here but still has to be checked.

For osmdroid I add a new `MapEventsOverlay` whose receiver calls `onMoveToLayerObject` with the bounds on a long press. This has to come after the old overlay is taken out, otherwise the search for an overlay of that type could find and remove mine. I insert it at index 0 because osmdroid offers touch events to overlays from the top of the list down, so a marker or layer object above it can still handle its own press first. The long press returns `true` since it has been dealt with, and the single tap returns `false`, so taps gain no effect.

Take bounds from 55.70, 37.50 to 55.80, 37.70 on a 1080×1920 screen. At present the Google camera fits them into 1080×1280 with 50dp of padding, and if the user then drags to somewhere near 55.10, 36.00 and holds a finger there, this code does nothing to bring the object back. With the new lines the same press animates to those bounds at 1080×1280 with the same padding. The pressed coordinates are ignored on purpose: the gesture means going back to the object, wherever the finger lands.

In the osmdroid branch the same press calls `onMoveToLayerObject` with those bounds. If it comes before the 3000 ms have passed, the camera goes to the object early and the delayed move later targets it again, which does no damage. I therefore see no reason to hold the gesture back until the layer is drawn.

Without bounds there is nothing to return to, so the osmdroid overlay is added only when `latLngBounds` is not null, and the Google listener sits where the bounds are already being used for the first framing. The details screen opens this map through `newInstance` with bounds and a layer id, and that call needs no change. The opening description at the top of the file gains a sentence about the gesture, since it applies to both providers.

A test should pin down that a long press after a pan restores the opening framing for each provider, and that a single tap leaves the camera where it is. For osmdroid it is also worth checking that exactly one `MapEventsOverlay` remains after setup when there was one before, and that calling its `longPressHelper` triggers the move. A case without bounds should confirm that no such overlay is added.

@@ -3,7 +3,9 @@
  * depending on the account's setting. newInstance stores the bounds and layer id in the arguments.
  * onCreateView inflates the layout that matches the chosen provider. onViewCreated then configures
  * the child map fragment under R.id.map: it sets a back button, hides the layers button and draws
- * the layer and a center marker. Both callbacks check the provider in the same way, so the branch
+ * the layer and a center marker. When there are bounds, a long press anywhere on the map frames the
+ * object again, whichever provider is used; the pressed position does not matter.
+ * Both callbacks check the provider in the same way, so the branch
  * taken in onViewCreated matches the layout that was inflated.
  */
 package ru.gs.sscclient.ui.datatableobjectdetails
@@ -19,6 +21,8 @@
 
 import dagger.android.support.DaggerFragment
 
+import org.osmdroid.events.MapEventsReceiver
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.MapEventsOverlay
 
 import ru.gs.sscclient.R
@@ -124,12 +128,20 @@
 
                     //full screen width, 2/3 of screen height, 50dp padding
 
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    val objectFraming = CameraUpdateFactory.newLatLngBounds(
                         latLngBounds,
                         size.x,
                         size.y * 2 / 3,
                         utils.dpToPx(50)
-                    ))
+                    )
+
+                    googleMap.animateCamera(objectFraming)
+
+                    // A long press brings the object back after the user has panned or zoomed
+                    // away, with the same framing as on opening.
+                    googleMap.setOnMapLongClickListener {
+                        googleMap.animateCamera(objectFraming)
+                    }
                 }
             }
         } else {
@@ -149,6 +161,26 @@
 
             osmdroidMapFragment.setNavigationButton(R.drawable.ic_arrow_back,
                                                     customNavigationClickListener)
+
+            // A long press brings the object back, as in the Google branch. It is added after the
+            // removal above, which would otherwise be able to pick this overlay. At index 0 it gets
+            // events last, so the overlays above it can handle their own presses first.
+            if (latLngBounds != null) {
+                val returnToObjectReceiver = object : MapEventsReceiver {
+                    // Not handled, so taps on the map get no effect from this overlay.
+                    override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean = false
+
+                    override fun longPressHelper(p: GeoPoint?): Boolean {
+                        osmdroidMapFragment.onMoveToLayerObject(latLngBounds)
+                        return true
+                    }
+                }
+
+                osmdroidMapFragment.mapView.overlays.add(
+                    0,
+                    MapEventsOverlay(returnToObjectReceiver)
+                )
+            }
 
             // The layer, camera move and marker run 3000 ms later on the UI handler. The isAdded
             // check skips them if the fragment was removed during the delay.
